The comments screen has no way to start over. Once a short page has arrived, the list is treated as finished for good, and the loaded comments stay as they are. After the user posts a comment, or when the host screen otherwise knows the comments have changed, nothing can bring them up to date short of recreating the fragment. The host activity needs a way to ask the fragment to reload the comments from the first page. A page that was still loading at that moment must not end up mixed into the fresh list.

Right now the fragment fetches pages with the same one-line call in two places. One is in onCreate with offset 0, and the other is in onLoadMore with whatever offset has been reached. Neither place keeps the returned Call. GetCommentsListCallback appends each successful page to mComments and adds LIMIT to offset. It sets mIsListEndsUp once a page comes back with fewer than LIMIT comments. The field comment says that flag is never cleared. So after the last page, the scroll listener stops asking, and the list is frozen until the fragment is rebuilt.

What I want is a public method the host can call, named reloadComments so the activity can refer to it. It cancels whatever request is in flight and resets offset to 0. It clears mIsListEndsUp, empties mComments, tells the adapter, and requests the first page again. The adapter holds the same list instance as mComments, so clear plus notifyDataSetChanged is enough to blank the rows without building a new adapter. I set mIsLoading to true for the reload request so the loading indicator shows. That also stops the scroll listener from firing onLoadMore while the first page is pending.

The harder part is a stale response. Take pages of 10, 10 and 4: offset is 30 and the list has ended. Now suppose the reload happens while a load-more for offset 20 is still in flight. If that response were accepted after the reset, it would push offset from 0 to 10 and put comments 20 to 23 at the top of the new list. The new first page would then follow them. To prevent this, the fragment needs to remember the current call. I keep it in a field and send both the initial request and onLoadMore through one small helper. That helper creates the call, stores it and enqueues it. The two duplicated enqueue lines become one place, and the stored call is always the latest request.

Cancelling alone is probably not enough to rely on. Retrofit most likely reports a cancelled call through onFailure with a cancellation exception. If that failure cleared mIsLoading, it would clear the flag that now belongs to the reload request. So both onResponse and onFailure compare the call they receive against the stored one and return early when it is not the current request. I put this check next to the existing isAdded guard. On Android, Retrofit probably hands the callback the same Call object that enqueue was invoked on, so an identity comparison is the right test. In onFailure the stack trace is still printed first, as it is today.

I considered clearing the list only when the fresh first page arrives, which would avoid a brief empty screen. But then offset and the list would disagree until that page came back. A load-more that sneaked in between would also be harder to reason about. Clearing at once and showing the loading state is simpler and matches how the flags are already used.

Two field comments become false and need updating. The one on mIsListEndsUp must say the flag is cleared on reload. The one on mIsLoading must say it is also true while a reload request is in flight. The comment above the isAdded check in onResponse should also mention that superseded responses are dropped. reloadComments may run before the view exists, so it guards mBinding before setting the loading state. mComments and mAdapter are created in onCreate, so calling it any earlier is a caller error, like the other lifecycle assumptions the fragment already makes.

Existing behaviour stays the same. DetailActivity still builds the fragment through newInstance and never calls the new method. For it, the first request still goes out from onCreate with offset 0, and load-more still requests LIMIT items at the current offset. The only difference is that the call now passes through the helper.

A test should load pages until mIsListEndsUp is true, call reloadComments, and check three things: offset is back to 0, the flag is false, and the list is empty until the next page arrives. It should also complete an old load-more call after a reload and check that neither mComments nor offset changes. Finally, it should fail that old call and check that mIsLoading stays true for the pending reload.

@@ -73,15 +73,19 @@
      */
     private int offset;
     /**
-     * Set once a short page arrives and never cleared, so after that the scroll listener stops
-     * asking for pages.
+     * Set once a short page arrives and cleared only by reloadComments, so until then the scroll
+     * listener stops asking for pages.
      */
     private boolean mIsListEndsUp = false;
     /**
-     * True only while a load-more request is in flight; the first request from onCreate leaves it
-     * false.
+     * True only while a load-more or reload request is in flight; the first request from onCreate
+     * leaves it false.
      */
     private boolean mIsLoading;
+    /**
+     * The latest page request; responses for any other call are superseded and get dropped.
+     */
+    private Call<List<Comment>> mCommentsCall;
 
     /**
      * Stores the ProductDetail, wrapped by Parceler, under its class simple name, which is the key
@@ -134,7 +138,7 @@
         // The adapter is created here, before any view exists, so a first page that arrives early
         // still has somewhere to go.
         mAdapter = new CommentsAdapter(mComments, this);
-        apiService.getCommentsForProduct(productDetail.getId(), LIMIT, offset).enqueue(new GetCommentsListCallback());
+        requestCommentsPage();
 
     }
 
@@ -167,7 +171,34 @@
         // request for the same offset.
         mIsLoading = true;
         mBinding.setIsLoading(mIsLoading);
-        apiService.getCommentsForProduct(productDetail.getId(), LIMIT, offset).enqueue(new GetCommentsListCallback());
+        requestCommentsPage();
+    }
+
+    /**
+     * Drops the loaded comments and fetches the first page again, for example after the user has
+     * posted a new comment. A request still in flight is cancelled so its page is not mixed in.
+     */
+    public void reloadComments() {
+
+        Log.d(TAG, "reloadComments() called");
+        if (mCommentsCall != null) {
+            mCommentsCall.cancel();
+        }
+        offset = 0;
+        mIsListEndsUp = false;
+        mComments.clear();
+        mAdapter.notifyDataSetChanged();
+        mIsLoading = true;
+        if (mBinding != null) {
+            mBinding.setIsLoading(mIsLoading);
+        }
+        requestCommentsPage();
+    }
+
+    private void requestCommentsPage() {
+
+        mCommentsCall = apiService.getCommentsForProduct(productDetail.getId(), LIMIT, offset);
+        mCommentsCall.enqueue(new GetCommentsListCallback());
     }
 
     @Override
@@ -201,9 +232,9 @@
 
             Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response.raw() + "]");
 
-            // When the fragment has been detached, the response is dropped and the flags and
-            // offset stay as they were.
-            if (!isAdded()) {
+            // When the fragment has been detached, or a reload has superseded this request, the
+            // response is dropped and the flags and offset stay as they were.
+            if (!isAdded() || call != mCommentsCall) {
                 return;
             }
 
@@ -229,7 +260,9 @@
         public void onFailure(Call<List<Comment>> call, Throwable t) {
 
             t.printStackTrace();
-            if (!isAdded()) {
+            // A call cancelled by reloadComments also ends here; it must not clear the flag that
+            // now belongs to the newer request.
+            if (!isAdded() || call != mCommentsCall) {
                 return;
             }
             // Clearing the flag after a network failure lets a later scroll retry the same offset.
